The tests that depend on the time of day read the clock's hour once and then assume it holds until they finish. If the hour turns partway through, the hour filter and greeting tests can fail although nothing is wrong with the app. The hour filter test also checks a different range depending on when it runs, and its midnight case runs only in the first hour of the day.

Make these tests give the same result at any time of day, and have every run check hour ranges at the start, middle and end of the day.

Three tests here depend on the local hour, and all three take it from the real clock in a way that is only valid until that hour ends. `specificAndIgnoredContactsAndHours` reads `HOUR_OF_DAY` into `h` and builds its rule ranges from it. The pattern test and the greeting test read the UTC hour into `utcHour` and shift the default zone by whole hours so that the local hour comes out as they want.

The whole-hour shift is the core of the problem. It moves the hour but leaves the minutes alone, so a run that starts at 59 minutes past in UTC is also at 59 minutes past in the shifted zone. The local hour then turns at the same moment as the real one, and the test has nothing to protect it.

The greeting test shows it with values. Suppose `utcHour` is read as 9 at 09:59:59.900 UTC. For the entry with hour 12 the shift is (12 - 9 + 24) % 24, which is 3 hours, so the local time is 12:59:59.900. If the greeting is computed 100 ms later, the local time is 13:00. The same map expects "Good Afternoon" at 13, so the assertion for "Good Morning" fails although the greeting is right. The entries for 16, 21 and 0 sit on the same kind of edge.

The contact and hour test has more exposure, because it waits for replies between posts. With `h` read as 9 just before ten, rule c is "9-9". The posts for "a" and "b" each wait for their reply first, so "c" can easily be posted after the hour has turned, and it gets "fallback" where "in hours" is expected. When `h` is 0 the turn also breaks rule d: its range is "1-23", which opens as soon as the local hour becomes 1.

That test has a second weakness. What it checks depends on when someone runs it: the "1-23" branch is only taken in the first hour of the local day. A mistake in how the receiver treats midnight could pass on every daytime run and then show up for whoever happens to run the tests late.

The pattern test is the mildest case. Its rule "22-6" is meant to be tried at 23, and if the hour turns to 0 the range still ought to be open, so it probably keeps passing. It still does not test the hour its comment claims, and it repeats the same shift arithmetic, so it should get its hour the same way as the others.

The fix I want is one helper, `atLocalHour`, that places the local time at half past the requested hour, runs a block, and restores the old zone in a `finally`. It takes the milliseconds since UTC midnight and computes the offset that brings them to the hour plus thirty minutes. The block then has half an hour before the local hour can turn, far more than these tests need, even with their waits.

For the same instant as before, 09:59:59.900 UTC is 35,999,900 ms into the day, and half past twelve is 45,000,000 ms. The offset is 9,000,100 ms, the local time is exactly 12:30, and 100 ms later it is 12:30:00.100, still "Good Morning". When the wanted time is earlier than the UTC time the difference is negative, so I use `Math.floorMod`: at 05:00 UTC, hour 1 gives 5,400,000 - 18,000,000, which wraps to 73,800,000 ms, or 20.5 hours, and the local time is 1:30 on the next day. The wrapped offset is always below 24 hours, so it fits the `Int` that `SimpleTimeZone` takes.

I considered re-reading the hour just before each assertion, or retrying when it changed. Both only narrow the window, and neither makes the ranges the same on every run. Injecting a clock into the receiver would be cleaner in principle, but it means touching production code for the sake of tests, and shifting the default zone already works for these cases. I also keep taking the current time from `Calendar`, as the tests do now, so that no second time source comes in.

The helper asserts that the local hour is the requested one before it runs the block. If the offset arithmetic were ever wrong, the failure would then name the two hours at once, instead of appearing as an unexpected reply that looks like a fault in the receiver. That assertion sits inside the `try`, so the zone is restored even when it fails. A default zone that leaks into other tests would be a worse problem than the one I am fixing.

With the hour under control, `specificAndIgnoredContactsAndHours` can use plain values: it runs at noon, where "12-12" is open and "0-11" has just ended. All its posts and its final list of replies stay as they are, including the two from Carol. Only the hour they run at becomes fixed.

Fixing that test at noon would lose the midnight branch, so a new test walks a small table of hours. Each row holds an hour, a range that covers it and a range that does not: 0 with "0-0" and "1-23", 1 with "1-1" and "0-0", 12 with "12-12" and "22-6", and 23 with "23-23" and "0-22". Apart from the overnight range at noon, these are the ranges the present test would build if it ran at those hours. The noon row adds that "22-6" is closed in the middle of the day, since the pattern test only ever sees that range open.

The messages carry the hour, as in "in 12" and "out 12", so all rules can be stored once before the first post and no text is posted twice. Each post waits for its reply inside its own `atLocalHour` block, so the hour is still in force when the receiver decides. The expected list then alternates "in hours" with the row's hour and "fallback". I leave out the hours after midnight for "22-6", because that depends on how the receiver wraps the range, which still has to be checked.

Nothing outside the tests needs to change. The greeting test keeps all nine hours and their expected texts, the pattern test keeps its expected replies, and the comment at the top should say how a test picks its hour, so that the next one that depends on the time of day does not go back to reading the clock directly.

@@ -6,7 +6,9 @@
  * switches that stop replying, delayed multi-replies, the signature, history and counters. setUp
  * resets the ConversationDB singleton, turns status on and lists the receiver as an enabled
  * notification listener before creating the service. Replies arrive asynchronously, so
- * awaitReplies polls and then waits a little longer.
+ * awaitReplies polls and then waits a little longer. Tests that depend on the time of day run
+ * inside atLocalHour, which shifts the default time zone, so their result does not depend on when
+ * they are started.
  */
 package com.bellaren.whatsresponder
 
@@ -84,6 +86,26 @@
 
     private fun rules(vararg r: RuleModel) { storage.configuredRules = r.toList() }
 
+    /**
+     * Runs f with the default zone shifted so that the local time is half past [hour], and puts the
+     * old zone back afterwards. Starting at half past leaves 30 minutes before the local hour turns,
+     * whatever the real clock shows.
+     */
+    private fun atLocalHour(hour: Int, f: () -> Unit) {
+        val day = 24 * 3_600_000L
+        val utcMillis = Calendar.getInstance().timeInMillis % day
+        // At 05:00 UTC, hour 1 gives 1.5 h - 5 h = -3.5 h, which wraps to UTC+20.5 h, so the local
+        // time is 1:30 on the next day.
+        val offset = Math.floorMod(hour * 3_600_000L + 1_800_000L - utcMillis, day).toInt()
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(SimpleTimeZone(offset, "H$hour"))
+            // A wrong shift fails here and not as a puzzling reply later.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            f()
+        } finally { TimeZone.setDefault(zone) }
+    }
+
     private fun post(text: String, title: String = "Alice", pkg: String = "com.whatsapp", group: String? = null) {
         // Each reply is sent through this broadcast; FLAG_MUTABLE lets the sender fill in the
         // RemoteInput results.
@@ -160,34 +182,31 @@
 
     @Test
     fun specificAndIgnoredContactsAndHours() {
-        // Hour rules are built from the current local hour: "$h-$h" covers now, and rule d's range
-        // ends just before now, using 1-23 when h is 0.
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Contact lists ignore case and spaces around commas: "Bob, alice" selects Alice, and "Bob
-        // , ALICE" ignores her.
-        rules(rule("a", "specific") { options = options { specificContacts = "Bob, alice" } },
-            rule("b", "ignored") { options = options { ignoredContacts = "Bob , ALICE" } },
-            rule("c", "in hours") { options = options { specificTime = "$h-$h" } },
-            rule("d", "out of hours") { options = options { specificTime = if (h == 0) "1-23" else "0-${h - 1}" } },
-            rule("*", "fallback"))
-        val expected = listOf("a" to "specific", "b" to "fallback", "c" to "in hours", "d" to "fallback")
-        // Waiting for each reply before the next post fixes the order of the list.
-        expected.forEachIndexed { i, (text, _) -> post(text); awaitReplies(i + 1, 0) }
-        // Carol is not in rule a's list, so "a" falls through to "*". She is not ignored by rule
-        // b, so b answers her.
-        post("a", title = "Carol"); awaitReplies(5, 0)
-        post("b", title = "Carol")
-        assertEquals(expected.map { it.second } + listOf("fallback", "ignored"), awaitReplies(6))
+        // At noon rule c's range "12-12" covers the current hour, and rule d's range "0-11" ends
+        // just before it.
+        atLocalHour(12) {
+            // Contact lists ignore case and spaces around commas: "Bob, alice" selects Alice, and
+            // "Bob , ALICE" ignores her.
+            rules(rule("a", "specific") { options = options { specificContacts = "Bob, alice" } },
+                rule("b", "ignored") { options = options { ignoredContacts = "Bob , ALICE" } },
+                rule("c", "in hours") { options = options { specificTime = "12-12" } },
+                rule("d", "out of hours") { options = options { specificTime = "0-11" } },
+                rule("*", "fallback"))
+            val expected = listOf("a" to "specific", "b" to "fallback", "c" to "in hours", "d" to "fallback")
+            // Waiting for each reply before the next post fixes the order of the list.
+            expected.forEachIndexed { i, (text, _) -> post(text); awaitReplies(i + 1, 0) }
+            // Carol is not in rule a's list, so "a" falls through to "*". She is not ignored by
+            // rule b, so b answers her.
+            post("a", title = "Carol"); awaitReplies(5, 0)
+            post("b", title = "Carol")
+            assertEquals(expected.map { it.second } + listOf("fallback", "ignored"), awaitReplies(6))
+        }
     }
 
     @Test
     fun patternCatchAllStarRepliesNightHoursAndOptionsWithoutMultiReply() {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val zone = TimeZone.getDefault()
-        try {
-            // Shifts the default zone so that the local hour is 23. With utcHour 5, (23 - 5 + 24)
-            // % 24 = 18 gives UTC+18 h, and 5 + 18 = 23.
-            TimeZone.setDefault(SimpleTimeZone((23 - utcHour + 24) % 24 * 3_600_000, "H23"))
+        // At 23 the range "22-6", which runs past midnight, is open.
+        atLocalHour(23) {
             rules(rule("*", "fallback") { match = "pattern"; sender = "contact"; options = options { ignoredContacts = "Bob" } },
                 rule("*thanks*", "*Welcome*") { match = "pattern" },
                 rule("night", "late") { options = options { specificTime = "22-6" } },
@@ -200,7 +219,7 @@
             post("other", title = "Bob")
             post("other", group = "Team")
             assertEquals(listOf("Welcome", "late", "ok", "fallback"), awaitReplies(4))
-        } finally { TimeZone.setDefault(zone) }
+        }
     }
 
     @Test
@@ -214,6 +233,28 @@
         // total_group_reply.
         assertEquals(2, storage.restoreInt("total_replies", 0))
         assertEquals(1, storage.restoreInt("total_group_reply", 0))
+    }
+
+    @Test
+    fun hourRangesFollowTheLocalHourAcrossTheDay() {
+        // Each case holds an hour, a range that covers it and a range that does not. The closed
+        // ranges start just after the hour, end just before it, or run overnight around noon.
+        val cases = listOf(Triple(0, "0-0", "1-23"), Triple(1, "1-1", "0-0"),
+            Triple(12, "12-12", "22-6"), Triple(23, "23-23", "0-22"))
+        // The hour is part of every text, so each post has one rule of its own besides "*".
+        rules(*cases.flatMap { (hour, inside, outside) ->
+            listOf(rule("in $hour", "in hours $hour") { options = options { specificTime = inside } },
+                rule("out $hour", "out of hours $hour") { options = options { specificTime = outside } })
+        }.toTypedArray(), rule("*", "fallback"))
+        cases.forEachIndexed { i, (hour, _, _) ->
+            // Waiting inside the block keeps the shifted hour in force until the reply is sent.
+            atLocalHour(hour) {
+                post("in $hour"); awaitReplies(2 * i + 1, 0)
+                post("out $hour"); awaitReplies(2 * i + 2, 0)
+            }
+        }
+        // The covering range answers itself, and the other one leaves its message to "*".
+        assertEquals(cases.flatMap { (hour, _, _) -> listOf("in hours $hour", "fallback") }, awaitReplies(2 * cases.size))
     }
 
     @Test
@@ -246,15 +287,13 @@
         // one-word name fills all three.
         assertEquals("Jane Ann Doe|Jane|Doe|hey", NewRuleFragment.replaceReplacementConstants(tokens, "Jane Ann Doe", "hey"))
         assertEquals("Cher|Cher|Cher|", NewRuleFragment.replaceReplacementConstants(tokens, "Cher", ""))
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val zone = TimeZone.getDefault()
-        try {
-            mapOf(1 to "Good Morning", 12 to "Good Morning", 13 to "Good Afternoon", 16 to "Good Afternoon",
-                17 to "Good Evening", 21 to "Good Evening", 22 to "Good Night", 23 to "Good Night", 0 to "Good Night").forEach { (hour, greeting) ->
-                TimeZone.setDefault(SimpleTimeZone((hour - utcHour + 24) % 24 * 3_600_000, "H$hour"))
+        // The hours are the first and last of each greeting, plus both sides of midnight.
+        mapOf(1 to "Good Morning", 12 to "Good Morning", 13 to "Good Afternoon", 16 to "Good Afternoon",
+            17 to "Good Evening", 21 to "Good Evening", 22 to "Good Night", 23 to "Good Night", 0 to "Good Night").forEach { (hour, greeting) ->
+            atLocalHour(hour) {
                 assertEquals("$greeting!", NewRuleFragment.replaceReplacementConstants("%greeting%!", "", ""))
             }
-        } finally { TimeZone.setDefault(zone) }
+        }
     }
 
     @Test
